When a request on the VIP screen fails, the user sees only the raw message that came back, in a short toast. It does not say whether the coupon, the limits, the packages or the order went wrong, and if the message is missing or blank the toast has nothing useful to show.

Every failure toast should say in plain words which action failed, followed by the reason when there is one. It should never be empty. The view should still get no callback on an error, and successful requests should behave as they do now.

Each of the four requests here ends its error path the same way: onTioError receives msg and hands it unchanged to TioToast.showShort. The view is not told, which the class comment states and the comment in the coupon handler repeats. The toast is therefore the only sign of a failure the user gets from this class, and its quality depends entirely on whatever text arrives in msg.

That is weak in two ways. First, the text carries no context. The presenter knows which request it issued, because each handler belongs to exactly one model call, but it throws that knowledge away at the moment it would help. Second, nothing deals with a msg that is null, empty or only spaces. I cannot say from this class how often that happens, but the handlers accept any String, and such a value goes straight through to the toast.

The missing context matters on this screen because several requests belong to it. VipMainActivity uses one presenter to load the packages, play a coupon and add an order, so failures of quite different weight come out through the same kind of toast. A user who has just tried to pay and reads a bare "Network timeout" cannot tell whether the order failed or the package list did.

Take that message on the order request. Today showShort receives "Network timeout" and nothing more. With the new handling it receives "Could not create the order: Network timeout". Now take a null msg on the coupon request. Today showShort is called with null, which probably gives a blank toast or none, depending on how that helper treats it. Afterwards it receives "Could not use the coupon", which is short but true and tells the user what to look at again.

I want the rule for putting the two parts together in one place. Four handlers each doing their own blank check and joining would drift apart, and the current repetition is harmless only because each handler is a single call. So a small private static method takes the sentence for the failed action and the incoming msg, trims the message, and shows either the sentence alone or the sentence, a colon and the reason. The four sentences sit together as constants at the top of the class, where their wording can be compared at a glance.

The other route the code suggests is to tell the view about the error and let it choose the wording. That would need a new method on VipContract.View and work in whatever implements it, and it would overturn the documented decision that errors stop in the presenter. The gap is about what the toast says, not about who shows it, so I keep that division as it is. A shared callback base class would also remove some repetition, but it would rest on details of TioCallback that I would have to check first, for little gain over a method call.

The wording for the order needs some care. It is tempting to finish a message that has no reason with advice to try again, but an error reported to the client does not prove that the server created no order; a lost reply would probably look the same from here. Inviting a second attempt could then lead to a duplicate. I leave retry advice out of all four sentences and record the reason beside the order handler, since that is where someone would most likely want to add it later.

The reason itself stays in the toast, with only the surrounding whitespace trimmed. It may hold something the user needs, such as why a coupon was refused, so replacing it with a fixed sentence would be a step backwards. The cost is a longer text in a short toast, and I accept that while keeping the sentences brief. They are English literals in the class; if the app keeps its texts in string resources, they should probably move there, but that reaches beyond this presenter.

What a caller notices is limited to the toast text. The public methods keep their signatures, the success handlers still forward to the same view callbacks, and an error still produces exactly one showShort call. The class comment needs a small correction so that it says the toast names the failed request; its statement that errors are not passed to the view remains true.

A test should drive each error handler with an ordinary message and check that the toast text starts with the sentence for that request and ends with the message, because mixing up two sentences is the easiest mistake to make here. It should also pass null, an empty string and a string of spaces, and expect the sentence alone with no trailing colon. One more check should confirm that the view receives no call on any of these paths. The presenter builds its own VipModel, so a test probably has to intercept requests below the model.

@@ -1,8 +1,8 @@
 /*
  * Connects the VIP screen to VipModel: each public method issues one request and, on success,
- * forwards the response to the matching view callback. Any error is only shown as a short toast
- * and is not passed to the view. The presenter builds its own model, so callers supply only the
- * view.
+ * forwards the response to the matching view callback. Any error is only shown as a short toast,
+ * which names the request that failed, and is not passed to the view. The presenter builds its
+ * own model, so callers supply only the view.
  */
 package com.dorbeto.antcycle.mvp.vip;
 
@@ -17,6 +17,13 @@
 import com.nortanex.httpclient.model.response.PackageResp;
 
 public class VipPresenter extends VipContract.Presenter {
+    // What the user reads when a request fails, one sentence per request. The reason, if there is
+    // one, is appended after a colon, so the sentences carry no closing full stop.
+    private static final String COUPON_FAILED = "Could not use the coupon";
+    private static final String LIMITS_FAILED = "Could not change the limits";
+    private static final String PACKAGE_FAILED = "Could not load the packages";
+    private static final String ORDER_FAILED = "Could not create the order";
+
     public VipPresenter(VipContract.View view) {
         super(new VipModel(), view);
     }
@@ -36,7 +43,7 @@
             @Override
             public void onTioError(String msg) {
                 // Errors stop here: the view receives no callback, only the toast.
-                TioToast.showShort(msg);
+                showRequestFailure(COUPON_FAILED, msg);
             }
         });
     }
@@ -51,7 +58,7 @@
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                showRequestFailure(LIMITS_FAILED, msg);
             }
         });
     }
@@ -68,7 +75,7 @@
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                showRequestFailure(PACKAGE_FAILED, msg);
             }
         });
     }
@@ -83,8 +90,23 @@
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                // The text does not invite a retry: an error here does not prove that the server
+                // created no order, and a second attempt could duplicate it.
+                showRequestFailure(ORDER_FAILED, msg);
             }
         });
     }
+
+    /**
+     * Shows the toast for a failed request: the sentence for that request, then the reason given
+     * in msg. A null or blank msg leaves the sentence alone, so the toast is never empty.
+     */
+    private static void showRequestFailure(String failure, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            TioToast.showShort(failure);
+        } else {
+            TioToast.showShort(failure + ": " + reason);
+        }
+    }
 }
